When the live room switches to another live, the anthology page is given the new id and reloads. A reply to the earlier request can still arrive after that, and it is shown anyway. The grid then lists the old live's programmes and sub-lives, and taps play them. Only replies for the live currently shown should change the page.

Today every reply from LivesService goes to a single handler, mHandler. Any message with what 200, arriving once the adapter exists, replaces anthology and resets the adapter. The reply carries nothing that says which live it was asked for, and the handler does not check. The room does call setID and then refresh on this page when it moves to another live, and open probably triggers that through reIniteData. So two requests for different ids can be open at the same time. Whichever reply lands last wins. If the old live's reply is slower, the page shows the old live's episodes under the new live. Because open reads from that same anthology field, a tap then plays a programme or sub-live that belongs to the live the user just left.

Take id "12" asked for first. Then setID("15") and refresh ask for 15, and 15's reply comes back before 12's. Under the present handler the grid ends up on 12's list. With 12 holding 3 programmes, a tap at position 0 plays 12's first programme. What I want is for 12's late reply to be dropped, so that 15's list stays on screen and in anthology.

The reply message is shaped by LivesService, so I cannot rely on an id or a counter coming back inside it. I also should not change that protocol. What I control is the Messenger handed to requestData. I will give each request its own handler that remembers the id it asked for. When a reply arrives, that handler compares the remembered id with the current id and ignores the reply if they differ. That replaces the shared mHandler field with a small factory method. Nothing outside the class touches mHandler, so setID, setTabCode and refresh keep their signatures and behave the same for callers. I compare with TextUtils.equals, which is already imported, rather than calling equals on the remembered id, because setID can be handed null and TextUtils.equals treats two nulls as equal without throwing.

Two refreshes for the same id both still apply, which is harmless because they describe the same live. The existing conditions stay in place. Only what 200 is used, and a reply before the adapter exists is still dropped. The handler is now built inside refresh instead of at construction. refresh runs from onCreateView and from the activity, which is probably always the main thread, so the handler should still attach to the main looper as before. The comment that described the single handler has to be rewritten to say that stale replies are dropped, and refresh gets a short note on why each request has its own handler.

A test should send requests for "12" and then "15", deliver 15's reply and then 12's, and check that the adapter and anthology hold 15's data. A second case should deliver the replies in request order and check that 15's data is what remains. A third should check that a non-200 reply still leaves the grid untouched.

@@ -38,20 +38,24 @@
     private AnthologyAdapter mAdapter;
 
     /**
-     * LivesService replies through a Messenger wrapping this handler. Only what 200 is used; any
-     * other reply leaves the grid as it was, and a reply that comes before the adapter exists is
-     * dropped.
+     * LivesService replies through a Messenger wrapping a handler made for one request. Only what
+     * 200 is used; any other reply leaves the grid as it was, a reply that comes before the adapter
+     * exists is dropped, and so is a reply for an id that is no longer the one shown.
      */
-    private final Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 200 && mAdapter != null) {
-                anthology = (Anthology) msg.getData().getSerializable("anthology");
-                mAdapter.setData(anthology);
-                mAdapter.notifyDataSetChanged();
+    private Handler newReplyHandler(final String requestedId) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // setID and refresh may have moved the page to another live since this request
+                // went out; its late reply must not replace that live's episodes.
+                if (msg.what == 200 && mAdapter != null && TextUtils.equals(requestedId, id)) {
+                    anthology = (Anthology) msg.getData().getSerializable("anthology");
+                    mAdapter.setData(anthology);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
-        }
-    };
+        };
+    }
 
     public void setID(String id) {
         this.id = id;
@@ -85,8 +89,9 @@
             return;
         }
         // With id "12" the address is LIVE_ANTHOLOGY_URL + "12&StID=" + API.STID.
+        // Each request gets its own handler, which remembers the id it asked for.
         requestData(getActivity(), LivesAPI.LIVE_ANTHOLOGY_URL + id + "&StID=" + API.STID,
-                new Messenger(mHandler), LivesAPI.LIVE_ANTHOLOGY_API,
+                new Messenger(newReplyHandler(id)), LivesAPI.LIVE_ANTHOLOGY_API,
                 LivesAPI.GET_LIVE_ANTHOLOGY_MESSENGER, LivesService.class);
     }
 
